The declared type printed for a sequence of structs is unreliable in two ways. A sequence whose element code is 32767 has its values printed as struct blocks, but its type line shows a plain type name with no member list. When elements of one struct sequence use the same member name for a struct in one element and a non-struct in a later one, rendering fails with a ClassCastException. Both the event text and the packed-event text should declare the struct members, and a later non-struct member should replace the earlier one, as documented.

The type side of the formatter decides what a sequence field declares in `appendType`. It treats only element code 130 as "sequence of structs" and builds a merged struct type from the sequence's elements. Any other element code goes to the plain branch, which prints `NativeType.getNameForType` of the code. The value side disagrees. In `appendValue` the struct case covers both 130 and 32767, and `appendSequenceValue` tests `elemType == 130 || elemType == 32767` before printing each element as a struct block. So a sequence with element code 32767 gets member-by-member values but a type line that names no members. The reader cannot match the values to a declaration.

The cure for that part is to have `appendType` accept the same two codes the value side accepts. The merge itself needs no change for this. `makeUberStructTypeFromSeq` chooses elements by `instanceof NativeStruct` rather than by code, and `appendSequenceValue` already casts 32767 elements to `NativeStruct`. So the elements it reaches are the ones the value side prints. I read the element code once into an `int` local, which works whether `getElementType(null)` returns a short or an int. The plain branch keeps its existing call unchanged, so its argument type is not touched.

The second problem is in `makeUberStructType`. When the name is already in `uber` and the existing field `isStruct()`, it casts the incoming `source` to `NativeStruct` and recurses. It never checks that `source` is a struct. If one element of a struct sequence has `s` as a struct and a later element has `s` as an int or a sequence, the cast throws ClassCastException. That is unchecked, so it escapes `format` outside its BrokerException contract. `BrokerPacked` also calls `appendType` directly when rendering packed events, so the same failure reaches it. The method's own comment already promises the intended result: any other name is set from a duplicate, and a later non-struct replaces an earlier one.

I make the recursive branch require that both sides are structs. Everything else falls to the existing `setField(source.duplicate())`. I considered merging a struct with a non-struct in some other way, such as keeping the struct. But that contradicts the documented "later non-struct replaces" rule and the reverse case, where a struct arriving after a non-struct already replaces it. Letting the later field win in every mismatch gives one symmetric rule. The recursive branch still works only on the duplicate stored in `uber`, so the caller's structs are never changed.

Take an example with element code 32767: a rank-1 sequence field `evs` at indent 1 holding {a int} and {b string}. Today the type part is four spaces, whatever name the type table gives for 32767, then " evs[]". The value after it shows `a = ...` and `b = ...` blocks. With the change, the type part becomes "struct {". Next come member lines at eight spaces: the int type name, two spaces, "a;", then the same shape for b. The line ends with a closing brace at four spaces, followed by " evs[]". That matches what the values show.

For the merge, take a struct sequence whose element 0 is {s{x}} and whose element 1 is {s int}. Today rendering stops with a ClassCastException in `makeUberStructType`. With the change, the merged type holds `s` as the int, which is the later field. The two-struct case from the method's comment, {a, s{x}} then {b, s{y}}, still gives a, b and s{x, y}, because both `s` fields are structs and take the recursive branch as before.

Edge cases: a null or empty 32767 sequence gives a struct type with no members, the same as the 130 path does today. Nested mismatches deeper down are handled because the recursion uses the same check at every level. The doc comment on `makeUberStructType` has to describe the narrower recursion condition, and the inline comment in `appendType` has to name both codes.

A test should pin four things. A 32767 sequence declares its members. A struct member followed by a same-named int in a later element gives the int and no exception. The reverse order still gives the struct. Two same-named struct members still merge their fields.

@@ -81,8 +81,10 @@
         else if (field.isSequence()) {
             NativeSequenceField seqField = (NativeSequenceField)field;
             seqField.getRank();
-            // 130 = struct element type
-            if (seqField.getElementType(null) == 130) {
+            // 130 and 32767 = struct element types; these are the same codes appendValue and
+            // appendSequenceValue print as struct blocks, so the declaration matches the values
+            int seqElemType = seqField.getElementType(null);
+            if (seqElemType == 130 || seqElemType == 32767) {
                 // Elements of one struct sequence may carry different fields, so the declared type
                 // is the merge of every element's fields, found by walking all dimensions. A null
                 // or empty sequence gives a struct type with no members.
@@ -331,9 +333,11 @@
 
     /**
      * Merges struct's fields into uber by name. A name already present in uber as a struct is
-     * merged recursively; any other name is set from a duplicate of the source field, so a later
-     * non-struct field replaces an earlier one of the same name. For example, merging {a, s{x}}
-     * then {b, s{y}} leaves uber with a, b and s{x, y}.
+     * merged recursively when the source field is a struct too; in every other case the name is
+     * set from a duplicate of the source field, so a later non-struct field replaces an earlier
+     * struct or non-struct of the same name, and a later struct replaces an earlier non-struct.
+     * For example, merging {a, s{x}} then {b, s{y}} leaves uber with a, b and s{x, y}, while
+     * merging {s{x}} then {s} with s an int leaves uber with the int s.
      */
     private static void makeUberStructType(NativeStruct uber, NativeStruct struct)
         throws BrokerException
@@ -344,9 +348,10 @@
         for (NativeFieldIterator structIt = struct.getIterator(); structIt.hasNext(); ) {
             NativeField source = (NativeField)structIt.next();
             NativeField target = uber.getField(source.name);
-            // if this field is sub struct, make uber struct recursively
-            // without modifying the actual value of sub structs
-            if (target != null && target.isStruct()) {
+            // if this field is sub struct on both sides, make uber struct recursively
+            // without modifying the actual value of sub structs; a type mismatch
+            // falls through and the later field replaces the earlier one
+            if (target != null && target.isStruct() && source.isStruct()) {
                 makeUberStructType((NativeStruct)target, (NativeStruct)source);
             }
             else {
